The polling test claims that, back on the screen, the first poll after the immediate reload comes only after 15 simulated seconds, but nothing checks that. If resuming scheduled the next poll too early, for example after one second, the test would still pass. The test should prove the full 15-second wait after resume, as it already does for the first poll after start.

At the end of `pollsEveryFifteenSecondsUntilStopped` the test queues two answers and calls `controller.restart().resume()`. It then waits until `server.getRequestCount() == 4`, which confirms the immediate load. After that it calls `advanceUntil(() -> server.getRequestCount() == 5)`. `advanceUntil` idles the main looper for one simulated second per round and accepts the fifth request whenever it shows up. The comment above it says request 5 comes only after 15 simulated seconds, but the check never tests that. It would pass just as well if resuming scheduled the next poll at 0 or 1 second.

Take a resume path that wrongly schedules the next poll one second out. Today the first round of `advanceUntil` advances one second, request 5 arrives, and the test passes. Under the sharpened check the looper first idles for 14 seconds. The count is then already 5, not 4, so the assertion fails. With correct behaviour the count is still 4 at 14 seconds, and one more simulated second brings request 5.

The start of the same test already pins the interval this way. It idles 14 seconds, asserts the count is unchanged, idles one more second and then expects the request. That pattern starts from a known moment: `start` waits until the first answer has installed the adapter. After resume I need the same anchor. The comment about in-flight polls suggests the next poll is probably scheduled when an answer is handled. So before idling, I wait until the adapter differs from the one in place before the restart, which is the adapter from the third answer. Otherwise the 14 seconds could start before request 4's answer is handled, and the check would measure the wrong interval.

I write the 14-then-1 check as a small helper method placed next to `advanceUntil`. It takes the number of requests made so far, idles 14 seconds, asserts that count, idles one more second and waits for one more request. The resume section then reads as a statement of intent, and the check stays reusable. I keep `advanceUntil`, since `aFailedPollStillSchedulesTheNext` still relies on it. I do not extend the timing check to the failure test. After a 500 or a dropped connection nothing observable in the test marks the moment the failure was handled, so a 14-second window there would race.

The immediate-load check itself stays as it is. `waitUntil` idles the looper without advancing simulated time, so reaching four requests there already shows the reload happens at once. The two queued answers remain enough: one for request 4 and one for request 5. No request beyond the fifth is expected within the test. I update the comment above the old `advanceUntil` call so it says that the spacing is now measured from the moment request 4's answer is shown.

@@ -151,14 +151,17 @@
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
 
         // back on the screen it loads at once and polls again
+        Object third = list.getAdapter();
         server.enqueue(new MockResponse().setBody(MACHINES));
         // Two answers are queued: one for the load made at once on return and one for the next
         // poll.
         server.enqueue(new MockResponse().setBody(MACHINES));
         controller.restart().resume();
         waitUntil(() -> server.getRequestCount() == 4);
-        // Request 4 is the immediate load; request 5 comes only after 15 simulated seconds.
-        advanceUntil(() -> server.getRequestCount() == 5);
+        // Request 4 is the immediate load; once its answer is shown, request 5 comes only after 15
+        // simulated seconds.
+        waitUntil(() -> list.getAdapter() != third);
+        nextPollAfterFifteenSeconds(4);
     }
 
     static void advanceUntil(java.util.function.BooleanSupplier done) throws Exception {
@@ -170,6 +173,17 @@
         });
     }
 
+    /**
+     * Checks that, counting from the last handled answer with requestsSoFar requests made, the
+     * next request waits the full 15 simulated seconds: none by 14 seconds, one at 15.
+     */
+    void nextPollAfterFifteenSeconds(int requestsSoFar) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(requestsSoFar, server.getRequestCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> server.getRequestCount() == requestsSoFar + 1);
+    }
+
     @Test
     public void aFailedPollStillSchedulesTheNext() throws Exception {
         start(2);
